The guide book tests check Escape only on page 2 and check the remembered position only on page 2. A page whose close handling or coordinate passing is wired wrongly would go unnoticed. Every page should be shown to close on Escape, and to keep the position the book was opened at, both turning forward to page 7 and back to page 1.

Today `escapeClosesThePage` opens the book, presses Next once and then sends key 256 to the screen. It checks that the container menu falls back to the inventory menu and that no screen is left open. That proves the behaviour for page 2 only. `pagesKeepThePositionTheBookWasOpenedAt` has the same narrow reach. It moves the player after opening and goes Next, Next, Previous, but it reads the coordinates only once, from the `GuideGUI2Menu` it ends on. Each page has its own menu and screen class, so each page has its own chance to forget its coordinates or to mishandle Escape. Only one of the seven is checked.

I want to check every page. Two small helpers make the new tests short. The first opens the book and presses Next until page n is open, so a loop can reach any page. The second reads the menu's x, y and z. The existing tests cast to a concrete menu class such as `GuideGUI2Menu` and read `menu.x` directly. Doing that for all seven pages would need a cast per class and an import for each of the four page menus not yet imported. Instead I read the public fields by reflection, through `getClass().getField(...)`. The fields are probably public ints, because the test already reads them from another package and compares them with `List.of` of int literals. Reflection stays in the standard library and needs no new imports.

The first new test loops n from 1 to 7. For each page it opens the book at that page and confirms it with `assertPage(n)`, so a broken turn fails in the same place the other tests report it. Then it presses Escape and checks the same two conditions as the existing test, adding "page n" to the failure message so the broken page is named. After each close the next round reopens the book from scratch. `openBook` builds a fresh stack and holds it each time, so reopening should work the same as the first opening.

The second new test sets the player at (3.5, 70, -2.5), opens the book and then moves the player to (10.5, 80, 10.5). It walks Next up to page 7 and Previous back to page 1, and after every turn it expects (3, 70, -3). For example, on page 5 today the position is not checked. With the new test, a page 5 menu built from the player's current spot would report (10, 80, 10) and fail with "page 5". A correct one reports (3, 70, -3) and passes.

The existing tests stay untouched, so no check is dropped or loosened. Page 1's menu also carries the opening position, as `usingTheBookOpensPageOneAtThePlayer` already shows. Including it in the backward walk pins down that returning to the first page passes the position on too, not only the pages in between.

@@ -37,6 +37,21 @@
 	private void press(String label) {
 		// Presses the first widget whose label is this text, and throws if none has it.
 		screen().m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label)).map(w -> (AbstractButton) w).findFirst().orElseThrow().m_5691_();
+	}
+
+	/** Opens the book and turns forward until page n is open. */
+	private void openAtPage(int n) {
+		openBook();
+		for (int i = 1; i < n; i++) {
+			press("Next");
+		}
+	}
+
+	/** The x, y and z of whichever page menu is open, as every page menu carries them. */
+	private List<Integer> position() throws ReflectiveOperationException {
+		Object menu = player.f_36096_;
+		Class<?> c = menu.getClass();
+		return List.of(c.getField("x").getInt(menu), c.getField("y").getInt(menu), c.getField("z").getInt(menu));
 	}
 
 	/** Page n is open: its menu, its screen for that very menu, its page drawn and its buttons. */
@@ -87,6 +102,32 @@
 	}
 
 	@Test
+	void escapeClosesEveryPage() {
+		for (int n = 1; n <= 7; n++) {
+			openAtPage(n);
+			assertPage(n);
+			screen().m_7933_(256, 0, 0);
+			assertSame(player.f_36095_, player.f_36096_, "page " + n);
+			assertNull(Minecraft.m_91087_().f_91080_, "page " + n);
+		}
+	}
+
+	@Test
+	void everyPageKeepsThePositionTheBookWasOpenedAt() throws ReflectiveOperationException {
+		player.m_6034_(3.5, 70, -2.5);
+		openBook();
+		player.m_6034_(10.5, 80, 10.5);
+		for (int n = 2; n <= 7; n++) {
+			press("Next");
+			assertEquals(List.of(3, 70, -3), position(), "page " + n);
+		}
+		for (int n = 6; n >= 1; n--) {
+			press("Previous");
+			assertEquals(List.of(3, 70, -3), position(), "page " + n);
+		}
+	}
+
+	@Test
 	void pagesKeepThePositionTheBookWasOpenedAt() {
 		openBook();
 		player.m_6034_(10.5, 80, 10.5);
